When there are no meeting rooms, the meeting room list shows only its title above blank space. Someone who opens it cannot tell whether there really are no rooms or whether the list failed to appear.

Please make an empty list say, below the title, that no meeting rooms are available. The message should look quieter than a real room and must not react to taps as a room does. Lists that contain rooms should look and behave as they do now, and existing callers should not have to change anything. The empty case should also have its own preview.

The list body is a sticky header followed by `items(roomList)`, which emits one `AppOneLineText` per room. When `roomList` has no elements, `items` emits nothing, so only the header is left. The comment above that call says so openly: an empty `roomList` leaves only the header. The behaviour is therefore a known consequence of the layout, but it has never been turned into something a user can read.

The need comes from what that state communicates. A title with nothing below it looks the same as a list that has not been filled yet or that failed to draw. The composable already holds the one fact that separates these readings from a normal list, namely that `roomList` is empty, so it can state that fact itself. Every place that shows the list then gets the same message without repeating the check.

I considered letting the caller supply the message through a new parameter. That gives more flexibility, but it also raises a compatibility question around `onRoomClick`. A parameter placed after it would break calls that use a trailing lambda, and one placed before it would break calls that pass the callback by position. One fixed sentence covers the need, so I keep the signature as it is and put the text in a private constant. If the screen is localised later, that constant is the only text of this feature that has to move.

Inside the list, I add a single `item` when `roomList.isEmpty()` is true and leave the `items(roomList)` call alone. An `else` branch would be redundant, because `items` already contributes nothing for an empty list, and it would re-indent the row code for no gain. Putting the message inside the `LazyColumn` also matters. It keeps the message under the sticky header and within the same scrolling and overscroll area, whereas a separate layout for the empty case would have to rebuild the title and the modifiers.

The message row reuses `AppOneLineText`, so it should match the app's other one-line text without new styling. Two things set it apart from a room. It receives no `onClick`, so there is no room callback for a tap to trigger. It is also drawn with `Modifier.alpha` at 0.6, which dims it against the list's surface. I prefer alpha to a dedicated colour because it needs no new resource and follows whatever text colour `AppOneLineText` uses. This does rely on `AppOneLineText` applying its `modifier` to the whole row, which is probably so but worth a glance.

Two inputs show the difference. With `emptyList()`, the present code produces a header and zero rows. The new code produces the header and one dimmed row reading "No meeting rooms available". With the preview's list, whose third entry is the very long name, `isEmpty()` is false, so no extra item is added. The present and the new code both give the header and three room rows in list order.

The change between the two states needs no extra handling. The condition sits in the list's content block and depends only on `roomList`, so when a caller passes a filled list after an empty one, the message disappears as the rows arrive, and the reverse holds too. One case remains with callers: if a screen passes an empty list while rooms are still loading, it will show the message during that time. I cannot settle that here, because an empty list carries no loading information, so it should be checked where the list is supplied.

Two comments have to change along with the behaviour. The one above `items` would become false, since the header is no longer alone for an empty list, and the file's opening comment mentions a single preview with three sample rooms. I also add a second preview that passes `emptyList()` with an empty click handler, because the existing preview can never reach the new row and the dimming is best judged by eye.

A UI test should pin down three things. An empty list shows the message, and that node has no click action. A list with one room shows that room's name and does not contain the message anywhere. Replacing an empty list with a filled one removes the message, and tapping a row then still reports that exact room through `onRoomClick`. The second check matters most, because an inverted condition would put the message above real rooms.

@@ -1,7 +1,8 @@
 /*
  * Renders meeting rooms as a scrolling column under a sticky title, one tappable row per room, and
- * reports the tapped room to the caller. The preview feeds three sample rooms with empty click
- * handling.
+ * reports the tapped room to the caller. Without any rooms, a dimmed message that cannot be tapped
+ * stands below the title instead. The previews feed three sample rooms and an empty list, both with
+ * empty click handling.
  */
 package com.zalvono.dschat.ui.fragment.dialog
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -17,6 +19,11 @@
 import com.zalvono.dschat.data.model.meet.MeetingRoom
 import com.zalvono.dschat.ui.style.AlwaysStretchOverscroll
 import com.zalvono.dschat.ui.style.AppOneLineText
+
+private const val EMPTY_ROOM_LIST_TEXT = "No meeting rooms available"
+
+// Dims the empty message so that it does not read as the name of a room.
+private const val EMPTY_ROOM_LIST_ALPHA = 0.6f
 
 @Composable
 fun MeetingRoomListContent(
@@ -43,8 +50,16 @@
                 )
             }
 
-            // An empty roomList leaves only the header; each row's click lambda captures its own
-            // room, so taps report that exact item.
+            // An empty roomList would leave only the header, so a message takes the place of the
+            // rows.
+            if (roomList.isEmpty()) {
+                item {
+                    MeetingRoomListEmptyRow()
+                }
+            }
+
+            // Emits nothing for an empty roomList; each row's click lambda captures its own room,
+            // so taps report that exact item.
             items(roomList) { room ->
                 AppOneLineText(
                     text = room.name,
@@ -56,6 +71,16 @@
             }
         }
     }
+}
+
+@Composable
+private fun MeetingRoomListEmptyRow() {
+    // No onClick: there is no room to report.
+    AppOneLineText(
+        text = EMPTY_ROOM_LIST_TEXT,
+        modifier = Modifier.alpha(EMPTY_ROOM_LIST_ALPHA),
+        minHeight = dimensionResource(R.dimen.one_line_row_tall_height)
+    )
 }
 
 @Suppress("FunctionName")
@@ -73,3 +98,12 @@
         roomList, onRoomClick = {}
     )
 }
+
+@Suppress("FunctionName")
+@Preview(showBackground = true)
+@Composable
+private fun MeetingRoomListContentEmptyPreview() {
+    MeetingRoomListContent(
+        roomList = emptyList(), onRoomClick = {}
+    )
+}
